In scored sentences, the colour of a badly read word also lands on parts of other words that merely contain the same letters, while a word repeated twice in a row is coloured only once. Learners should see exactly the misread word coloured, at each place it stands.

The map form of setPartText finds each key with a plain indexOf and colours whatever range comes back. Its comment says a key is a word, with the spaces around it where it stands inside the sentence. Those spaces keep a middle word apart from its neighbours, but a first word probably carries no leading space and a last word no trailing one, so the open end of such a key can match the tail or head of a longer word. The search then resumes at at + part.length(), which steps past the trailing space the next occurrence needs as its leading space.

Take "go to the cargo bay" with the key "go ". The present loop colours 0 to 3 and also 13 to 16, the end of "cargo". With the new check, index 13 lies between "r" and "g", so that match is skipped and only the first word is coloured. Take "a very very good day" with the key " very ". Today the match at 1 is coloured, the search resumes at 7, and the second "very" is missed. Resuming at at + 1 finds the match at 6 as well. The two spans share one space and have the same colour, so the overlap does no harm.

I check the text on both sides of each end of the match rather than asking callers to pad their keys differently. The adapters already pass their maps in this shape, and a key at the edge of the sentence has no space to add. A regular expression with word boundaries would need the key quoted, and its boundaries go wrong for keys that begin or end with a space. An end of a match is rejected only when letters or digits stand on both sides of it, so spaces, punctuation and the ends of the sentence are all fine.

An apostrophe does not count as part of a word, so "it" is still coloured inside "it's"; counting it would lose words standing in single quotes. A script written without spaces would have most matches inside a run rejected, but the sentences here are probably English, which is worth checking. Tests should pin down both examples, a last word such as " a" before a word like "apple", and a word followed by a comma.

@@ -31,7 +31,8 @@
 
     /**
      * The text in the colour resource defaultColorRes, every occurrence of a key of colorMap (a
-     * word, with the spaces around it where it stands inside the sentence) in the key's colour:
+     * word, with the spaces around it where it stands inside the sentence) that does not start or
+     * end inside a longer word, in the key's colour:
      * a colour int, or a colour string such as "#ff9b5f".
      */
     public void setPartText(String text, Map<String, ?> colorMap, int defaultColorRes) {
@@ -47,8 +48,13 @@
                 if (color == null || TextUtils.isEmpty(part)) {
                     continue;
                 }
-                for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
-                    builder.setSpan(new ForegroundColorSpan(color), at, at + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // two occurrences in a row share the space between them, so step by one only
+                for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+                    int end = at + part.length();
+                    if (isInsideWord(text, at) || isInsideWord(text, end)) {
+                        continue;
+                    }
+                    builder.setSpan(new ForegroundColorSpan(color), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -72,6 +78,15 @@
         setText(builder);
     }
 
+    /**
+     * Whether the index falls inside a word of the text, between two letters or digits.
+     */
+    private static boolean isInsideWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index));
+    }
+
     private static Integer toColor(Object value) {
         if (value instanceof Integer) {
             return (Integer) value;
